The publish confirmation on the post upload screen only asks a fixed question. It does not say who will see the post or which content options are on, so a wrong audience or a forgotten adult content flag is easy to confirm. The settings rows also still react to taps while a post is being published, so the settings can move away from what was just confirmed. The confirmation should keep its present text and add the chosen audience and the state of every content option, and the settings must not change while publishing is in progress.

Today `showPublishConfirmation` passes two fixed strings to `CustomPopupDialog.showWarning`: the title from `R.string.publish_post` and the message from `R.string.publish_post_confirmation`. Nothing in that message depends on what the user chose. A post for everyone and a post for the author alone produce the same dialog, although the audience is the choice that is hardest to take back once the post is out.

The information is already at hand. The settings list reads `postSettings.value` for `visibleStatus`, `aiGenerated`, `adultContent`, `commentAvailable` and `allowDownload`, and each row has a title resource. The recap can therefore be built from the labels the user has just seen, without any new translated text. That matters because this screen is localised, and a hard-coded English sentence would stand out.

The second half of the need is in `setUILoadingState`. While loading, it sets `isEnabled` to false on the recycler, dims it and calls `suppressLayout(true)`. Neither call blocks taps on the rows. Disabling a `ViewGroup` does not disable its children, and a `RecyclerView` with suppressed layout stops intercepting touch events but lets a child take a click. A tap on a row during loading still runs its `onClick`, which changes the view model and asks for a rebuilt list.

That gap becomes worse once the dialog states the settings. If the user confirms a recap that says followers and then touches another radio while the media is processed, the post may go out with a different audience. Whether it really does depends on when the view model reads `postSettings`, which still has to be checked. Either way, the screen should not accept a change after it has shown the recap and started working, so I treat both halves as one piece of work.

The rows currently spell out their meaning inline: `visibleStatus == 1` next to `R.string.all_users`, `setVisibleStatus(1)` in the click handler, and the same pattern for 2 and 3. A recap written separately would need a second copy of that mapping, and the two could drift apart. I prefer to put the mapping in one private enum, `PostAudience`, with the status value and the title, and let both the list and the recap read it.

The four switches get the same treatment in `ContentFlag`. Each entry holds its title, a function that reads the current value and a function that toggles it. Both functions take the `PostUploadViewModel`, so the enum does not need to know the type behind `postSettings`. The entries follow the order of the rows, so the recap reads top to bottom like the screen.

I considered generating the rows from the enums in a loop as well. The list uses different builders for the first, middle and last row, and only two of the switches have a summary, so a loop would need a branch for almost every entry. Keeping the explicit builder calls is easier to read. They only take their title, state and click action from the shared definitions.

Take a post with `visibleStatus` 2, `adultContent` and `commentAvailable` true, and `aiGenerated` and `allowDownload` false. Today the dialog shows the text of `publish_post_confirmation` and nothing else. With the new code, that same text comes first, then an empty line, then the audience header followed by a colon and the followers title. Four lines follow: a cross before the AI stamp title, a check mark before adult content, a check mark before the comments title and a cross before the download title.

I show all four flags rather than only the enabled ones. Leaving out a switched-off comments option would tell the user nothing, whereas a cross next to it says that comments are closed. The marks are plain characters, so they need no translation either. How a screen reader speaks them is worth trying on a device.

If `visibleStatus` holds a value other than 1, 2 or 3, none of the radios is checked today. `selectedAudience` returns null in that case, so the list still checks none of them, and the recap leaves out the audience line instead of naming a wrong one. The flags are still listed.

For the lock, I keep a `settingsLocked` field that `setUILoadingState` sets to the value of `isLoading`. All row clicks go through `changeSetting`, which returns at once when the field is true. For example, with followers selected and loading active, a tap on the only-me row calls `setVisibleStatus(3)` today. With the lock, the status stays 2 and no list is submitted. When loading ends with `isLoading` false, the same tap selects 3 and rebuilds the list as before.

Asking `viewModel.isProcessing()` in the click handlers would be an alternative, but its name suggests that it covers only the media step, and the initiate request also puts the screen into loading. Tying the lock to the method that dims the list keeps what the user sees and what the rows accept in agreement. The remaining gap is the short time between confirming and the first loading state. I leave that alone, because locking earlier would need its own way to unlock if processing never starts.

The launch contract does not move. Media selection opens this screen with a single JPEG in `PostUploadActivity.Args`, and that call has no part in the settings. The one visible difference before publishing is the longer dialog message, so I want to check that the popup's message view can grow to about seven lines on a small screen, and that no existing test compares the full message text.

A test should pin down the message for the followers example above, including the order of the flags and the original text at the start. It should also cover an unknown status, where the audience line is absent. For the lock, it should put the screen into loading, click an audience row and a switch row, and assert that `postSettings` is unchanged, then end loading and assert that the same clicks take effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user finishes a post built from media passed in the launch intent. The
  * screen shows up to two cover thumbnails, a description field and a settings list for audience
- * and content flags. That list is rebuilt from the view model's postSettings after every tap.
+ * and content flags. That list is rebuilt from the view model's postSettings after every tap, and
+ * taps are ignored while the screen is loading. The publish confirmation repeats the chosen
+ * audience and flags.
  * Confirming publish hands the media and description to the view model. Two coroutines then follow
  * its processing state and its initiate result, and both drive one shared loading state for the
  * UI. A successful initiate queues a background upload job and closes the screen with RESULT_OK. A
@@ -18,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
@@ -59,6 +62,47 @@
      */
     @Parcelize
     class Args(val previews: List<Media>) : Parcelable
+
+    /**
+     * Audience choices with the visibleStatus value that the view model stores for each. The
+     * settings list and the publish confirmation both take their labels from here.
+     */
+    private enum class PostAudience(val visibleStatus: Int, @StringRes val title: Int) {
+        EVERYONE(1, R.string.all_users),
+        FOLLOWERS(2, R.string.followers),
+        ONLY_ME(3, R.string.only_me)
+    }
+
+    /**
+     * Content switches in the order in which the settings list shows them. isOn reads the current
+     * value from the view model and toggle flips it.
+     */
+    private enum class ContentFlag(
+        @StringRes val title: Int,
+        val isOn: (PostUploadViewModel) -> Boolean,
+        val toggle: (PostUploadViewModel) -> Unit
+    ) {
+        AI_GENERATED(
+            title = R.string.add_ai_stamp,
+            isOn = { it.postSettings.value.aiGenerated },
+            toggle = { it.toggleAiGenerated() }
+        ),
+        ADULT_CONTENT(
+            title = R.string.adult_content,
+            isOn = { it.postSettings.value.adultContent },
+            toggle = { it.toggleAdultContent() }
+        ),
+        COMMENTS(
+            title = R.string.enable_comments,
+            isOn = { it.postSettings.value.commentAvailable },
+            toggle = { it.toggleCommentAvailable() }
+        ),
+        DOWNLOAD(
+            title = R.string.enable_download,
+            isOn = { it.postSettings.value.allowDownload },
+            toggle = { it.toggleAllowDownload() }
+        )
+    }
     
     // ViewBinding
     private var _b: PostUploadActivityBinding? = null
@@ -76,6 +120,9 @@
     
     // Stuff we get from the intent
     private var previewMedia: List<Media>? = null
+
+    // True while the screen is loading; settings taps are ignored then
+    private var settingsLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,7 +238,7 @@
         CustomPopupDialog.showWarning(
             context,
             context.getString(R.string.publish_post),
-            context.getString(R.string.publish_post_confirmation),
+            context.buildConfirmationMessage(),
             {
                 // The description is read when the user confirms, not when the dialog opens, so
                 // edits made before confirming are included.
@@ -205,6 +252,27 @@
                 // Nothing to do on cancel
             }
         )
+    }
+
+    /**
+     * Confirmation question followed by a recap of the current settings: one line for the audience
+     * and one line per content flag, marked as on or off.
+     */
+    private fun buildConfirmationMessage(): String {
+        val lines = mutableListOf(getString(R.string.publish_post_confirmation), "")
+
+        // Without a known audience no radio is checked either, so the recap names none.
+        selectedAudience()?.let { audience ->
+            lines.add("${getString(R.string.audience)}: ${getString(audience.title)}")
+        }
+
+        // Flags that are off are listed too, so that closed comments are as visible as open ones.
+        ContentFlag.values().forEach { flag ->
+            val mark = if (flag.isOn(viewModel)) MARK_ON else MARK_OFF
+            lines.add("$mark ${getString(flag.title)}")
+        }
+
+        return lines.joinToString("\n")
     }
 
     private fun showErrorPopup(title: String, message: String, stopLoading: Boolean = true) {
@@ -334,9 +402,11 @@
             isEnabled = enabled
             alpha = if (enabled) 1.0f else 0.6f
             // suppressLayout(true) freezes layout passes of the settings list while loading, and
-            // false resumes them.
+            // false resumes them. The rows can still receive taps in that state, so settingsLocked
+            // is needed to keep the settings unchanged.
             suppressLayout(isLoading)
         }
+        settingsLocked = isLoading
         if (showPublishProgress) {
             // INVISIBLE keeps the view's space in the layout, so swapping the progress indicator
             // and the button does not shift the surrounding views.
@@ -374,80 +444,63 @@
         return configure {
             sectionHeaderPref(R.string.audience)
 
-            // The three audience radios map to visibleStatus 1, 2 and 3; tapping Followers calls
-            // setVisibleStatus(2), and the rebuild then shows Followers checked and the other two
+            // The three audience radios map to the PostAudience entries; tapping Followers stores
+            // its visibleStatus, and the rebuild then shows Followers checked and the other two
             // unchecked.
+            val audience = context.selectedAudience()
+
             radioFirstPref(
-                title = DSLSettingsText.from(R.string.all_users),
-                isChecked = context.viewModel.postSettings.value.visibleStatus == 1,
-                onClick = {
-                    context.viewModel.setVisibleStatus(1)
-                    context.refreshConfiguration()
-                }
+                title = DSLSettingsText.from(PostAudience.EVERYONE.title),
+                isChecked = audience == PostAudience.EVERYONE,
+                onClick = { context.selectAudience(PostAudience.EVERYONE) }
             )
 
             radioPref(
-                title = DSLSettingsText.from(R.string.followers),
-                isChecked = context.viewModel.postSettings.value.visibleStatus == 2,
-                onClick = {
-                    context.viewModel.setVisibleStatus(2)
-                    context.refreshConfiguration()
-                }
+                title = DSLSettingsText.from(PostAudience.FOLLOWERS.title),
+                isChecked = audience == PostAudience.FOLLOWERS,
+                onClick = { context.selectAudience(PostAudience.FOLLOWERS) }
             )
 
             radioLastPref(
-                title = DSLSettingsText.from(R.string.only_me),
-                isChecked = context.viewModel.postSettings.value.visibleStatus == 3,
-                onClick = {
-                    context.viewModel.setVisibleStatus(3)
-                    context.refreshConfiguration()
-                }
+                title = DSLSettingsText.from(PostAudience.ONLY_ME.title),
+                isChecked = audience == PostAudience.ONLY_ME,
+                onClick = { context.selectAudience(PostAudience.ONLY_ME) }
             )
 
             // Separates the audience radios from the content switches.
             dividerPref()
 
+            // Each switch click toggles one flag in the view model and rebuilds the list so the
+            // switch shows the new value.
+
             // Add AI generated switch (first switch)
             switchFirstPref(
-                title = DSLSettingsText.from(R.string.add_ai_stamp),
+                title = DSLSettingsText.from(ContentFlag.AI_GENERATED.title),
                 summary = DSLSettingsText.from(R.string.add_ai_stamp_desc),
-                isChecked = context.viewModel.postSettings.value.aiGenerated,
-                onClick = {
-                    context.viewModel.toggleAiGenerated()
-                    context.refreshConfiguration()
-                }
+                isChecked = ContentFlag.AI_GENERATED.isOn(context.viewModel),
+                onClick = { context.toggleFlag(ContentFlag.AI_GENERATED) }
             )
 
             // Add adult content switch
             switchPref(
-                title = DSLSettingsText.from(R.string.adult_content),
+                title = DSLSettingsText.from(ContentFlag.ADULT_CONTENT.title),
                 summary = DSLSettingsText.from(R.string.adult_content_desc),
-                isChecked = context.viewModel.postSettings.value.adultContent,
-                onClick = {
-                    context.viewModel.toggleAdultContent()
-                    context.refreshConfiguration()
-                }
-            )
-
-            // Each switch click toggles one flag in the view model and rebuilds the list so the
-            // switch shows the new value.
+                isChecked = ContentFlag.ADULT_CONTENT.isOn(context.viewModel),
+                onClick = { context.toggleFlag(ContentFlag.ADULT_CONTENT) }
+            )
+
+            // Add comments switch
             switchPref(
-                title = DSLSettingsText.from(R.string.enable_comments),
-                isChecked = context.viewModel.postSettings.value.commentAvailable,
-                onClick = {
-                    context.viewModel.toggleCommentAvailable()
-                    context.refreshConfiguration()
-                }
+                title = DSLSettingsText.from(ContentFlag.COMMENTS.title),
+                isChecked = ContentFlag.COMMENTS.isOn(context.viewModel),
+                onClick = { context.toggleFlag(ContentFlag.COMMENTS) }
             )
 
             // Add allow download switch (last switch)
             switchLastPref(
-                title = DSLSettingsText.from(R.string.enable_download),
-                isChecked = context.viewModel.postSettings.value.allowDownload,
-                onClick = {
-                    context.viewModel.toggleAllowDownload()
-                    context.refreshConfiguration()
-                }
+                title = DSLSettingsText.from(ContentFlag.DOWNLOAD.title),
+                isChecked = ContentFlag.DOWNLOAD.isOn(context.viewModel),
+                onClick = { context.toggleFlag(ContentFlag.DOWNLOAD) }
             )
         }
     }
@@ -462,6 +515,32 @@
         if (adapter != null) {
             adapter.submitList(getConfiguration().toMappingModelList())
         }
+    }
+
+    /**
+     * The audience stored in postSettings, or null when visibleStatus matches no entry.
+     */
+    private fun selectedAudience(): PostAudience? {
+        val visibleStatus = viewModel.postSettings.value.visibleStatus
+        return PostAudience.values().firstOrNull { it.visibleStatus == visibleStatus }
+    }
+
+    private fun selectAudience(audience: PostAudience) {
+        changeSetting { viewModel.setVisibleStatus(audience.visibleStatus) }
+    }
+
+    private fun toggleFlag(flag: ContentFlag) {
+        changeSetting { flag.toggle(viewModel) }
+    }
+
+    /**
+     * Applies one settings change and rebuilds the list. While the screen is loading the change is
+     * dropped, so the settings stay as they were confirmed.
+     */
+    private fun changeSetting(change: () -> Unit) {
+        if (settingsLocked) return
+        change()
+        refreshConfiguration()
     }
 
     override fun onDestroy() {
@@ -483,6 +562,10 @@
     companion object {
         private const val EXTRA_ARGS = "extra_args"
 
+        // Marks in front of the content flags in the publish confirmation
+        private const val MARK_ON = "✓"
+        private const val MARK_OFF = "✗"
+
         /**
          * Builds the intent that carries Args under EXTRA_ARGS, the key initUploadData reads.
          */
